Every item kind is built with a limit of 100, but nothing uses that limit. `addItem` and `addItems` push the stored count as high as the caller asks, so rewards can leave a player holding more than the limit the item claims to have. The existing additions should keep behaving exactly as they do. Alongside them, callers need a way to add items that respects the limit and reports how many actually fitted. They also need to ask whether a kind is full and how much room is left. Finally, an item should be able to show its count against its limit.

Today `createItem` gives every known kind the same limit, written as the literal 100 in five separate constructor calls. `ItemInfo` stores that value as `limit` and exposes it through `getLimit` and `getLimitText`. Nothing in the store ever compares a count with it. The comment on `addItems` says so directly: there is no upper bound, and a negative `itemNum` lowers the count with no floor. The limit is therefore only a label. Any code that wants to honour it has to build an `ItemInfo`, read the limit and the count, do the arithmetic itself, and then write the result back.

The obvious fix would be to clamp inside `addItems` and `addItem`. I am not doing that. The shop reward path calls `addItems(item.getKind(), rewardAmount)` and expects the full amount to land. The test that checks `getItemCount(ITEM_SUM)` before and after expects an exact increment of one. Both results must stay as they are. Silently changing what the existing calls write would also alter saved progress for players who are already above 100. So the unbounded methods keep their meaning, and I add a separate, limit-aware way to add items next to them.

Before anything else I pull the 100 into a named constant, `ITEM_LIMIT`, next to `ratioLow` and `ratioHigh`, and use it in all five `createItem` branches. The value does not change, so every `ItemInfo` reports the same limit and `getLimitText` still yields "100". The Javadoc on `createItem` currently says "a limit of 100", and I update it to refer to the constant.

The store then needs to know a kind's limit. The only place that knows which kinds exist is `createItem`, which returns null for anything outside `ITEM_SUM` through `ITEM_NUCLEAR`. I make `getItemLimit` ask `createItem` and return -1 for an unknown kind. I could read `ITEM_LIMIT` directly, since all kinds currently share it. But going through `createItem` keeps one source of truth if a kind ever gets its own limit. It also gives unknown kinds a distinct answer instead of pretending they have a limit of 100. The cost is one extra preference read for the count that `createItem` copies, which is negligible here.

On top of that sit `getRoomFor` and `isItemFull`. Room is the limit minus the stored count, floored at 0. The floor matters because counts above the limit are already possible through `addItems` and `setItemCount`, and a negative room would break any caller that uses it as an amount. An unknown kind has room 0. I chose to treat an unknown kind as full rather than unlimited: the limit-aware path should refuse to store counts under keys that `createItem` cannot describe. `isItemFull` is simply room at or below zero.

The main addition is `addItemsUpToLimit`, which returns how many items it actually added. If `itemNum` is zero or negative, it adds nothing and returns 0. Lowering counts already has `useItem` with its own floor, and I do not want a second path that can lower a count. Otherwise it takes the smaller of `itemNum` and the room. It writes only when that amount is positive, so a full or unknown kind leaves the stored value untouched. That includes a count already above the limit, which stays exactly where it is rather than being pulled down. `addItemUpToLimit` wraps the single-item case and returns whether one fitted.

Two examples make the difference concrete. Take a stored count of 98 for `ITEM_HINT` and an amount of 5. Today `addItems(ITEM_HINT, 5)` writes 103. After this work `addItems` still writes 103. `addItemsUpToLimit(ITEM_HINT, 5)` instead finds room 2, writes 100 and returns 2, and `isItemFull(ITEM_HINT)` then answers true. Now start from 103. `getRoomFor` gives 0, not -3, and `addItemsUpToLimit` returns 0 and leaves 103 in place.

A fresh install hits the other boundary. Because `DEFAULT_COUNT` is 3, `getRoomFor(ITEM_SUM)` on an unwritten key is 97. `addItemsUpToLimit(ITEM_SUM, 1)` writes 4, matching what `addItem` would do.

I update the comment on `addItems` to point at the capped alternative, so anyone reading "no upper bound" knows where the bounded version lives. The header comment at the top of the file describes what the store keeps. I extend it to say that the limit is carried per kind and enforced only by the limit-aware methods. Otherwise it would still read as if the limit had no effect anywhere.

`ItemInfo` gets matching read-only helpers for display: `isFull`, `getRoom`, `getCountWithLimitText` and `getNameWithCountAndLimit`. They work from the copied `count`, just like `getNameWithCount`, and their comments say so. The class comment already warns that later `useItem` or `addItem` calls do not reach items that are already built. I keep that behaviour consistent rather than having some getters read preferences and others not, since `ItemInfo` is a static class with no store reference. `getRoom` floors at 0 for the same reason as the store version. The text helper formats the count with `NumberText.of(count).toCommaString()`, the same call `getLimitText` uses, so a fresh item shows "3 / 100".

No new imports are needed. The new code calls, apart from its own new methods, only `createItem`, `getItemCount`, `writeItemCount`, `getLimit`, `getLimitText` and `NumberText`, which the file already uses. No stored key or format changes: counts are still written under "item" plus the kind by the existing private writer. The test flag and the colour index are untouched.

Other edge cases are settled by the arithmetic. `itemNum` values near `Integer.MAX_VALUE` cannot overflow, because the amount added is bounded by room, which is at most the limit. `getItemCount(itemType) + added` therefore stays at or below the limit whenever `added` is positive. `getItemLimit` for a kind like `ITEM_NONE` returns -1, and the other store methods turn that into "full, nothing added". A kind number produced by `randomItem` that `createItem` does not know behaves the same way.

A test should pin down several cases. The first is partial filling: a count of 98 plus 5 yields 2 added and a stored 100. The second is a full kind and a kind already over the limit, where 0 is returned and the stored value is unchanged. Non-positive amounts and `ITEM_NONE` should both return 0 without writing. The existing exact-increment assertion on `ITEM_SUM` must keep passing. On the `ItemInfo` side, a freshly built item should report room 97, not full, and the text "3 / 100".

@@ -4,6 +4,10 @@
  * count when createItem builds it. Later useItem or addItem calls change only the stored count,
  * not items already built. colorOf and currentColor turn numbers into palette colours for the
  * store's context.
+ *
+ * Every known kind carries a limit (ITEM_LIMIT). addItem and addItems ignore it, as they always
+ * have; addItemsUpToLimit and addItemUpToLimit add only what still fits under it and report how
+ * much that was.
  */
 package com.comm.game;
 
@@ -42,6 +46,10 @@
 	,ITEM_NUCLEAR = 5
 	;
 	public static final double ratioLow = 0.05d, ratioHigh = 0.1d;
+	/**
+	 * The limit createItem gives every known kind. Only the limit-aware add methods enforce it.
+	 */
+	public static final int ITEM_LIMIT = 100;
 
 	public class ItemStore extends PrefStore{
 		/**
@@ -72,19 +80,19 @@
 		
 		/**
 		 * Only ITEM_SUM through ITEM_NUCLEAR are known. Each gets a fixed name, a fixed uses
-		 * value, a limit of 100 and the same icon, and any other kind returns null.
+		 * value, a limit of ITEM_LIMIT and the same icon, and any other kind returns null.
 		 */
 		public ItemInfo createItem(int kind){
 			if(kind == ItemManager.ITEM_SUM){
-				return new ItemInfo(kind, getItemCount(kind), "Sum", 2, 100, R.drawable.hint);
+				return new ItemInfo(kind, getItemCount(kind), "Sum", 2, ITEM_LIMIT, R.drawable.hint);
 			}else if(kind == ItemManager.ITEM_DYNAMITE){
-				return new ItemInfo(kind, getItemCount(kind), "Dynamite", 3, 100, R.drawable.hint);
+				return new ItemInfo(kind, getItemCount(kind), "Dynamite", 3, ITEM_LIMIT, R.drawable.hint);
 			}else if(kind == ItemManager.ITEM_HINT){
-				return new ItemInfo(kind, getItemCount(kind), "Hint", 2, 100, R.drawable.hint);
+				return new ItemInfo(kind, getItemCount(kind), "Hint", 2, ITEM_LIMIT, R.drawable.hint);
 			}else if(kind == ItemManager.ITEM_MISSILE){
-				return new ItemInfo(kind, getItemCount(kind), "Missile", 3, 100, R.drawable.hint);
+				return new ItemInfo(kind, getItemCount(kind), "Missile", 3, ITEM_LIMIT, R.drawable.hint);
 			}else if(kind == ItemManager.ITEM_NUCLEAR){
-				return new ItemInfo(kind, getItemCount(kind), "Nuclear", 1, 100, R.drawable.hint);
+				return new ItemInfo(kind, getItemCount(kind), "Nuclear", 1, ITEM_LIMIT, R.drawable.hint);
 			}
 			return null;
 		}
@@ -99,6 +107,33 @@
 			return getItemCount(itemType) > 0;
 		}
 		
+		/**
+		 * Returns the limit createItem gives this kind, or -1 for a kind createItem does not know.
+		 */
+		public int getItemLimit(int itemType){
+			ItemInfo info = createItem(itemType);
+			return info == null ? -1 : info.getLimit();
+		}
+		
+		/**
+		 * True when the stored count has reached or passed the kind's limit. An unknown kind has
+		 * no limit and is always reported as full, so nothing can be added to it within limits.
+		 */
+		public boolean isItemFull(int itemType){
+			return getRoomFor(itemType) <= 0;
+		}
+		
+		/**
+		 * How many more of this kind fit under its limit. Never negative: a count already above
+		 * the limit (possible through addItems or setItemCount) gives 0, as does an unknown kind.
+		 */
+		public int getRoomFor(int itemType){
+			int lim = getItemLimit(itemType);
+			if(lim < 0) return 0;
+			int room = lim - getItemCount(itemType);
+			return room < 0 ? 0 : room;
+		}
+		
 		public boolean isTest(){
 			return getBoolean("test", false);
 		}
@@ -125,10 +160,32 @@
 		}
 		
 		/**
-		 * There is no upper bound, and a negative itemNum lowers the count with no floor.
+		 * There is no upper bound, and a negative itemNum lowers the count with no floor. Use
+		 * addItemsUpToLimit where the kind's limit must hold.
 		 */
 		public void addItems(int itemType, int itemNum){
 			writeItemCount(itemType, getItemCount(itemType)+itemNum);
+		}
+		
+		/**
+		 * Adds at most as many as still fit under the kind's limit and returns how many were
+		 * really added. A non-positive itemNum, a full kind or an unknown kind adds nothing and
+		 * returns 0; the stored count is then left untouched, even when it already exceeds the
+		 * limit.
+		 */
+		public int addItemsUpToLimit(int itemType, int itemNum){
+			if(itemNum <= 0) return 0;
+			int room = getRoomFor(itemType);
+			int added = itemNum < room ? itemNum : room;
+			if(added > 0) writeItemCount(itemType, getItemCount(itemType)+added);
+			return added;
+		}
+		
+		/**
+		 * Adds one item if the kind still has room under its limit and tells whether it did.
+		 */
+		public boolean addItemUpToLimit(int itemType){
+			return addItemsUpToLimit(itemType, 1) > 0;
 		}
 
 		/**
@@ -192,6 +249,29 @@
 			return NumberText.of(limit).toCommaString();
 		}
 		
+		/**
+		 * Whether the count copied at creation has reached the limit. Like getNameWithCount, this
+		 * does not follow later changes to the store.
+		 */
+		public boolean isFull(){
+			return count >= limit;
+		}
+		
+		/**
+		 * Room left under the limit for the copied count, never below 0.
+		 */
+		public int getRoom(){
+			int room = limit - count;
+			return room < 0 ? 0 : room;
+		}
+		
+		/**
+		 * The copied count and the limit as comma-grouped text, for example "3 / 100".
+		 */
+		public String getCountWithLimitText(){
+			return NumberText.of(count).toCommaString() + " / " + getLimitText();
+		}
+		
 		public ViewBuilder.ViewHandle getView(){
 			return view;
 		}
@@ -211,6 +291,10 @@
 			// Shows the count copied at creation, which may differ from the store after later
 			// changes.
 			return name + " : " + count;
+		}
+		public String getNameWithCountAndLimit(){
+			// Uses the copied count, like getNameWithCount.
+			return name + " : " + getCountWithLimitText();
 		}
 		public int getIconRes(){
 			return iconRes;
